The library screens' hot paths are exercised only once each, with three songs. Search filtering runs on every keystroke, the letter index maps every touch and move to a letter, and the playlist screen reloads on every update broadcast. Yet the tests set one query, send one touch and one broadcast. A speed-minded rework of any of these could slip through unchecked: filtering that breaks when a query is deleted back, letter bands that drift on a drag, or a reload that appends rows. The tests should drive these paths as they run in real use and check every step.

Several paths in these tests run many times during ordinary use of the app. The search field filters the list on every change to its text. The letter index maps every touch and every move to a letter. The playlist screen reloads every time the update broadcast arrives. These are the places where someone will sooner or later try to save work: filter from the previous result instead of the full library, cache the letter bands, or diff a reload instead of rebuilding it. The present tests drive each path exactly once, so none of those optimisations would be checked in a meaningful way.

In the artist test the code opens search through toolbar child 5, calls setText("bo") once, idles, and expects one row. The song list test does the same through toolbar child 3 with "gam". A single assignment cannot tell a filter that recomputes from the full list apart from one that narrows the last result. The two only differ once the query gets shorter again, because an incremental filter that forgets to widen still gives the right answer for every longer query.

The letter index gets one ACTION_DOWN at y 150 on a view laid out 200 px tall. The test then checks that the letter is B and that the index hides after 1.1 s. Move events, which make up a drag, are never sent. With only two letters, a mapping that is off by a band in one direction would still give B at y 150. The playlist reload is triggered once, going from the empty layout to one row. A reload that appends to the adapter instead of replacing its data would pass that check.

I will not add timing assertions. Robolectric does not run views at device speed, so a time budget would measure the test environment rather than the app. A JUnit timeout would run the test body off the main looper's thread, and that is not where these fragments expect to be driven. What the tests can pin down is the behaviour an optimised hot path has to keep, step by step, under the inputs that make it hot.

For search I want one helper. It sets the field to a given text the way one keystroke would, idles so the filter and the adapter update run, and returns the row count of the list. A test can then write a query as a sequence of steps, each with its expected count, including steps where the query gets shorter. Reusing the existing rows helper keeps the counting in one place. The helper takes the EditText rather than finding it, because the two screens put search behind different toolbar children.

In the artist test the sequence becomes b, bo, bobz, bo. With Ann and Bob in the library, b keeps only Bob, since Ann has no b. The original test's "bo" already shows the match ignores case, so the capital B in Bob matches. bo still gives one row and bobz gives none. Going back to bo must give one row again, and that last step is the one a careless incremental filter would fail, because it would keep narrowing from the empty result. The final state is still "bo" with one row, which is the check the test had before, so nothing is loosened. Closing search through child 0 still restores both artists.

In the song list test, seven songs are seeded: Alpha, Beta, Gamma and X0 to X3, whose artist is Xen and album Xs. I step through x, x1, x and then gam. Under the present lines only "gam" is checked and gives 1. Under the new lines x gives 4, x1 gives 1, x gives 4 again, and gam gives 1. Only the four X songs contain an x in their title, artist or album, so the count is 4 whichever of those fields the filter looks at. The same holds for x1, which only X1 contains. The ad row at position 3 does not change the counts, since the unfiltered list of seven songs already reports seven items.

For the letter index I want a small touch helper. It obtains a MotionEvent at x 10 and the given y with the given action, dispatches it, and recycles it. The current line obtains an event and never recycles it. Once a drag becomes a loop of events, that leak would grow with every step. The existing ACTION_DOWN at 150 moves into the helper unchanged, followed by a move to y 50, which must give A, and a move back to 150, which must give B. Then come the existing visibility checks and the 1.1 s idle that hides the index. All the moves happen at the same looper time, so the hide delay is measured the same way as before.

Two letters are too few to show a band error, so I also want a new test with a larger library. It seeds four extra songs by Cid, Dan, Eli and Fay. The artist count then reads as the artist label followed by (6), and the letter list is [A, B, C, D, E, F]. That order follows from the existing [A, B] and the first letters of the names. Laid out 300 px tall, each letter gets a 50 px band. One drag that starts with ACTION_DOWN at y 25 and continues with ACTION_MOVE at 75, 125, 175, 225 and 275 must give A to F in turn. A cached or precomputed band table that is off by one fails on the first wrong letter, and the loop names which one. After the drag, 1.1 s of idle must hide the index, as it does with two letters.

The same test searches the larger artist list, stepping d, da, dax, da, d. Cid contains a d, so d gives 2 and da gives 1 (only Dan). dax gives 0, then da gives 1 again and d gives 2 again. This makes the widening direction show a change in count and not only a return from zero. Closing search through toolbar child 0, as in the artist test, must bring back all six rows.

For the playlist screen, after the first broadcast shows Road as one row, I send the same update broadcast three more times and idle once. The list must still have exactly one row. Under the present lines nothing checks this. A reload that appends would show four rows. A reload that skips work when nothing changed would show one, as it should. The rename dialog and opening Road's track list then run against the same single row as before.

The existing comments need care. The artist test comment about "bo keeps only Bob" becomes a description of the keystroke sequence. The song list comment about "gam" now also describes the x steps. The letter index comment about the touch at y 150 stays true, because that touch is still the first event. The tearDown that clears the queue is unaffected: the new test starts no playback, and the extra search steps in the song list test come after the queue checks.

The new tests rest on a few assumptions that still have to hold in the fragments. Filtering must match anywhere in the name, as the b and d steps expect. The letter index must update its current letter on move events as it does on down events. Clearing search through child 0 must still restore the full list when the field holds a query that narrowed it. The existing tests already rely on the last of these, and a drag-driven index is built to handle moves. The tests only call helpers already used in the file, two private helpers next to menu, and the MotionEvent, EditText and LetterIndexView types that are already imported.

@@ -99,6 +99,26 @@
         Screens.idle();
     }
 
+    /**
+     * Sets the search field to text as one keystroke would and returns the row count once the
+     * filter has run, so a test can step through a query the way it is typed and deleted.
+     */
+    private int search(View root, EditText field, int list, String text) {
+        field.setText(text);
+        Screens.idle();
+        return rows(root, list);
+    }
+
+    /**
+     * Sends one touch at x 10 and the given y to the letter index and recycles the event, so a
+     * drag can be replayed as a run of move events without leaking them.
+     */
+    private static void touch(LetterIndexView index, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        index.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void playlistsBrowseOpenAndRowMenu() {
         View root = open(PlaylistFragment.newInstance());
@@ -108,6 +128,11 @@
         PlaybackControls.addSongsToPlaylist(act, new long[]{a, c}, road);
         // The screen reloads on this broadcast, so the new row appears only after it and an idle.
         act.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST"));
+        Screens.idle();
+        assertEquals(1, rows(root, R.id.rv_playlist));
+        // Every update broadcast reloads the list, and a reload replaces the rows rather than
+        // appending them, so further broadcasts leave Road as the only row.
+        for (int i = 0; i < 3; i++) act.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST"));
         Screens.idle();
         assertEquals(1, rows(root, R.id.rv_playlist));
         // Item 2 of a playlist row's menu opens the rename dialog.
@@ -155,11 +180,15 @@
         ArtistFragment f = ArtistFragment.newInstance();
         View root = open(f);
         ViewGroup toolbar = root.findViewById(R.id.toolbar);
-        // Toolbar child 5 opens search and child 2 is its text field; bo keeps only Bob.
+        // Toolbar child 5 opens search and child 2 is its text field. The filter runs on every
+        // keystroke: b and bo keep only Bob, bobz matches nothing, and deleting back to bo brings
+        // Bob back.
         toolbar.getChildAt(5).performClick();
-        ((EditText) toolbar.getChildAt(2)).setText("bo");
-        Screens.idle();
-        assertEquals(1, rows(root, R.id.rv_playlist));
+        EditText field = (EditText) toolbar.getChildAt(2);
+        assertEquals(1, search(root, field, R.id.rv_playlist, "b"));
+        assertEquals(1, search(root, field, R.id.rv_playlist, "bo"));
+        assertEquals(0, search(root, field, R.id.rv_playlist, "bobz"));
+        assertEquals(1, search(root, field, R.id.rv_playlist, "bo"));
         // Child 0 closes search, and all artists return.
         toolbar.getChildAt(0).performClick();
         Screens.idle();
@@ -171,7 +200,13 @@
         // With the view laid out 200 px tall, a touch at y 150 selects B, the second of its two
         // letters.
         index.layout(0, 0, 40, 200);
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 150);
+        assertEquals("B", index.getCurrentLetter());
+        // Dragging up to y 50 moves to A and back down to y 150 returns to B, each move mapping
+        // straight to its letter.
+        touch(index, MotionEvent.ACTION_MOVE, 50);
+        assertEquals("A", index.getCurrentLetter());
+        touch(index, MotionEvent.ACTION_MOVE, 150);
         assertEquals("B", index.getCurrentLetter());
         assertEquals(View.VISIBLE, index.getVisibility());
         // After 1.1 s without a touch, the index hides again.
@@ -202,11 +237,14 @@
         menu(5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MusicDetailDialog);
         ViewGroup toolbar = root.findViewById(R.id.toolbar);
-        // Here search opens at toolbar child 3, and gam narrows the list to Gamma.
+        // Here search opens at toolbar child 3. Typing x keeps the four X songs, x1 narrows to
+        // one, deleting back to x widens to four again, and gam narrows the list to Gamma.
         toolbar.getChildAt(3).performClick();
-        ((EditText) toolbar.getChildAt(2)).setText("gam");
-        Screens.idle();
-        assertEquals(1, rows(root, R.id.rv_track));
+        EditText field = (EditText) toolbar.getChildAt(2);
+        assertEquals(4, search(root, field, R.id.rv_track, "x"));
+        assertEquals(1, search(root, field, R.id.rv_track, "x1"));
+        assertEquals(4, search(root, field, R.id.rv_track, "x"));
+        assertEquals(1, search(root, field, R.id.rv_track, "gam"));
     }
 
     @Test
@@ -223,4 +261,37 @@
         Screens.idle();
         assertEquals(2, rows(top().requireView(), R.id.rv_track));
     }
+
+    @Test
+    public void artistIndexAndSearchWithManyArtists() {
+        // Four more artists, Cid to Fay, give six artists and six index letters.
+        String[] names = {"Cid", "Dan", "Eli", "Fay"};
+        for (int i = 0; i < names.length; i++) Media.song("/music/many/m" + i + ".mp3", "M" + i, names[i], "Many", 100000);
+        View root = open(ArtistFragment.newInstance());
+        assertEquals(act.getString(R.string.artist) + "(6)", ((TextView) root.findViewById(R.id.tv_num)).getText().toString());
+        LetterIndexView index = root.findViewById(R.id.letter_index_view);
+        assertEquals("[A, B, C, D, E, F]", index.getLetterList().toString());
+        // Laid out 300 px tall, each letter has a 50 px band, so one drag from y 25 down to
+        // y 275 passes every letter in order.
+        index.layout(0, 0, 40, 300);
+        for (int i = 0; i < 6; i++) {
+            touch(index, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 25 + 50 * i);
+            assertEquals(String.valueOf((char) ('A' + i)), index.getCurrentLetter());
+        }
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, index.getVisibility());
+        ViewGroup toolbar = root.findViewById(R.id.toolbar);
+        toolbar.getChildAt(5).performClick();
+        EditText field = (EditText) toolbar.getChildAt(2);
+        // d matches Cid and Dan, da only Dan and dax nothing; deleting widens the list again.
+        assertEquals(2, search(root, field, R.id.rv_playlist, "d"));
+        assertEquals(1, search(root, field, R.id.rv_playlist, "da"));
+        assertEquals(0, search(root, field, R.id.rv_playlist, "dax"));
+        assertEquals(1, search(root, field, R.id.rv_playlist, "da"));
+        assertEquals(2, search(root, field, R.id.rv_playlist, "d"));
+        // Closing search brings back all six artists.
+        toolbar.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals(6, rows(root, R.id.rv_playlist));
+    }
 }
